The test link between a media session and its controllers carries only metadata toward the controllers. When the service under test changes its playback state, controllers of that session never hear of it: their playback state stays unset and registered callbacks get no playback-state change. When the session is released, controllers are not told it was destroyed and are kept in the link for later dispatch. Controllers should see the session's playback state, both as it changes and when they are created later, and should be told when the session is released, as they would be on a device.

The session shadow handles one thing that flows toward controllers. `setMetadata` stores the metadata per token in `METADATA`, then walks a copy of `CONTROLLERS` and calls `executeOnMetadataChanged` on the shadow of every controller whose token matches. The controller shadow's constructor registers itself in `CONTROLLERS` and seeds its metadata from `METADATA`, so a controller made after the metadata was set still starts with it. Commands go the other way, through the proxied `mSessionBinder`, into the session's callback.

Playback state has no such path. A service that calls `setPlaybackState` on its session reaches the real method, and the Robolectric controller double never hears of it. The controller's `getPlaybackState` is answered from the shadow's own field, which nothing here sets, so it probably stays null. Any `MediaController.Callback` registered by the code under test never gets `onPlaybackStateChanged`. For a media service, "is it playing" is the main thing a test wants to check, so this is the biggest gap in the link.

Release has the same gap. `release` runs unshadowed, so controllers never get `onSessionDestroyed`, and they stay in `CONTROLLERS` with the stored metadata still under the token. A later `setMetadata` on another session is unaffected because of the token check, but a released session's controllers linger until the resetter runs. On Android the controller's callbacks are told the session is gone, and client code often tears itself down in response. That teardown cannot be tested today.

I want playback state to follow the same pattern as metadata: a per-token map `STATES`, filled by a shadowed `setPlaybackState` that tells every matching controller, and read by the controller constructor. Since two setters will now walk the controllers, and release will need the same set, I am pulling the loop into a private helper, `controllers()`, that returns the matching controllers' shadows.

The helper builds its own list before any callback runs. That keeps the protection the old `new ArrayList<>(CONTROLLERS)` copy gave: a callback that constructs a new controller while we dispatch adds to `CONTROLLERS`, not to the list being iterated. `setMetadata` then reduces to storing and calling `executeOnMetadataChanged` on each returned shadow, which is the same behaviour as before.

For playback state I call the shadow's `setPlaybackState` before `executeOnPlaybackStateChanged`, so `getPlaybackState` answers correctly even if the execute method only fires callbacks. The extra set is harmless if the execute method also stores the state. In the constructor, `setPlaybackState(STATES.get(token))` goes next to the existing `setMetadata(METADATA.get(token))`. For a token with no state this sets null, which is what the shadow held anyway.

Release needs care, because shadowing `release` replaces the real method, and today the real one runs. I do not want to lose whatever cleanup the framework does there. So I call through with Robolectric's reflector: a small `@ForType(MediaSession.class)` interface with a `@Direct void release()`, reached with `Reflector.reflector(SessionReflector.class, _session)`. This is the library's own way to call the real method from a shadow. It needs imports for `Direct`, `ForType` and `Reflector`, plus `PlaybackState` for the new setter.

The shadowed `release` reads the token and collects the matching controllers first, then calls the real release. After that it drops the token's entries from `METADATA` and `STATES` and removes those controllers from `CONTROLLERS` with `removeIf`. Last, it calls `executeOnSessionDestroyed` on each collected shadow. Notifying after the bookkeeping means a callback that reacts by creating a fresh controller sees a clean link rather than stale state. A second release finds no controllers, so no one is told twice.

I leave `HELD` alone on release. Removing the callback would turn any later command from a stale controller into an invocation on null. It is better for such a test to keep working than to fail inside the proxy. `getSessionToken` also writes the entry back whenever it is called, so clearing it would not hold anyway. The resetter gains `STATES.clear()` beside the other maps, so no state leaks between tests.

Take an example. A service sets a `PlaybackState` with `STATE_PLAYING` on its session, and a test has a controller on that token with a callback registered. Today the callback gets nothing, and `controller.getPlaybackState()` probably returns null. With the change, the callback gets `onPlaybackStateChanged` with that state, and `getPlaybackState()` returns it. A controller constructed afterwards on the same token also returns it at once. If the service then calls `release()`, today the callback hears nothing and the controller stays in `CONTROLLERS`. With the change, the callback gets `onSessionDestroyed`, and `getMetadata` and `getPlaybackState` on a new controller for that token return null.

Tests should pin down five things. A playback-state change reaches an existing controller's callback and its getter. A late controller starts with the stored state. Controllers of a different session's token are left untouched. Release notifies each controller exactly once. A controller made after release starts empty. The class comment also has to name playback state and release, since it currently says only metadata is handed to controllers.

@@ -6,6 +6,7 @@
 import android.media.session.ISessionController;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -15,6 +16,9 @@
 import org.robolectric.shadows.ShadowMediaController;
 import org.robolectric.shadows.ShadowMediaSession;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.reflector.Direct;
+import org.robolectric.util.reflector.ForType;
+import org.robolectric.util.reflector.Reflector;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -27,11 +31,13 @@
 /**
  * The host's part of the session service for tests: Robolectric's MediaController is a double that
  * does not hear its MediaSession, so these shadows (named in robolectric.properties) hand a
- * session's metadata to the controllers of its token, and their controls, commands and queue
- * title to the session, as Android does.
+ * session's metadata and playback state to the controllers of its token, tell them when the
+ * session is released, and hand their controls, commands and queue title to the session, as
+ * Android does.
  */
 public class SessionLink {
     private static final Map<MediaSession.Token, MediaMetadata> METADATA = new HashMap<>();
+    private static final Map<MediaSession.Token, PlaybackState> STATES = new HashMap<>();
     private static final List<MediaController> CONTROLLERS = new ArrayList<>();
     // Each token's session callback and queue title, as the session service holds them
     private static final Map<Object, Object> HELD = new HashMap<>();
@@ -44,11 +50,29 @@
         @Implementation
         protected void setMetadata(MediaMetadata metadata) {
             METADATA.put(_session.getSessionToken(), metadata);
-            for (MediaController controller : new ArrayList<>(CONTROLLERS)) {
+            for (ShadowMediaController controller : controllers()) {
+                controller.executeOnMetadataChanged(metadata);
+            }
+        }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            STATES.put(_session.getSessionToken(), state);
+            for (ShadowMediaController controller : controllers()) {
+                controller.setPlaybackState(state);
+                controller.executeOnPlaybackStateChanged(state);
+            }
+        }
+
+        // The shadows of the controllers made for this session's token, gathered before any callback runs
+        private List<ShadowMediaController> controllers() {
+            List<ShadowMediaController> shadows = new ArrayList<>();
+            for (MediaController controller : CONTROLLERS) {
                 if (controller.getSessionToken().equals(_session.getSessionToken())) {
-                    ((ShadowMediaController) Shadow.extract(controller)).executeOnMetadataChanged(metadata);
+                    shadows.add(Shadow.extract(controller));
                 }
             }
+            return shadows;
         }
 
         @Implementation
@@ -63,12 +87,33 @@
             HELD.put(Arrays.asList(getSessionToken(), "getQueueTitle"), title);
         }
 
+        @Implementation
+        protected void release() {
+            MediaSession.Token token = _session.getSessionToken();
+            List<ShadowMediaController> controllers = controllers();
+            Reflector.reflector(SessionReflector.class, _session).release();
+            METADATA.remove(token);
+            STATES.remove(token);
+            CONTROLLERS.removeIf(controller -> controller.getSessionToken().equals(token));
+            for (ShadowMediaController controller : controllers) {
+                controller.executeOnSessionDestroyed();
+            }
+        }
+
         @Resetter
         public static void reset() {
             ShadowMediaSession.reset();
             METADATA.clear();
+            STATES.clear();
             CONTROLLERS.clear();
             HELD.clear();
+        }
+
+        // The session's own release, still run when the shadow's release is called
+        @ForType(MediaSession.class)
+        interface SessionReflector {
+            @Direct
+            void release();
         }
     }
 
@@ -83,6 +128,7 @@
             super.__constructor__(context, token);
             CONTROLLERS.add(_controller);
             setMetadata(METADATA.get(token));
+            setPlaybackState(STATES.get(token));
             // Controls and commands reach the session's callback: play(pkg) calls onPlay(pkg, pid, uid)
             ISessionController binder = ReflectionHelpers.getField(_controller, "mSessionBinder");
             ReflectionHelpers.setField(_controller, "mSessionBinder", Proxy.newProxyInstance(
